The request tests are meant to show what reaches the success or failure callback, and that it arrives on the main thread. Today most of them cannot. Only three callbacks are checked for their thread, so a server code or a flower result delivered from a worker thread passes unnoticed. Where both callbacks store their argument in the same way, a code handed to success looks just like one handed to failure. Every request in these tests should fail the test if the wrong callback answers or if it answers off the main thread, with all the values expected today still expected.

The helper `call` hands each test an `AtomicReference<Any>`, pumps the main looper until something non-null is in it, and returns that value. The value is all that survives. Which callback stored it and which thread that callback ran on are lost as soon as `r.set` returns, unless the test takes trouble to smuggle them into the value itself.

Three places do take that trouble, in two different ways. The first `getStarBeans` request writes a local `onMain` variable from its success callback and asserts on it afterwards. The two requests made with the server stopped pass their failure through an `onMain` lambda that swaps the value for the text "off main". Every other callback calls `r.set` directly, so its thread is never looked at.

That leaves a gap just where the threads might differ. A failure for code 280 or 250 comes from an answer the server did give, while the -1 case comes from a request that could not be made at all. Those are probably separate branches in the request code, and a branch that forgot to switch threads would still pass here. The successes of `getStarPairingBeans`, `getHuaYu` and `getRusticLoveWords` are just as unguarded, although the first test's name promises the main thread for server data.

The second gap is which callback spoke. For `getRusticLoveWords` both lambdas are `{ r.set(it) }`, so the stored object is the only clue. If the request passed 280 to success, the test would see 280 and be content. The types of the callbacks probably make that hard to do by accident, but the test should state what it means and not lean on signatures. Where failure stores "fail", or `getHuaYu` success stores "ok", the distinction is already there by hand.

The cause of both gaps is the same: the carrier between callback and test is too poor. I want a carrier that records the facts by itself, so a test author cannot forget them. An `Answer` with `ok` and `fail` does this. Each makes a `Report` holding the callback's kind, its value and whether the current looper is the main one. The looper is read while the `Report` is being built, which happens inside the callback, so it describes the callback's own thread and not the one that later reads the result.

I could instead copy the `onMain` lambda to every request. That would spread the "off main" trick over all the calls, would still say nothing about which callback ran, and the next request someone adds could leave it out again. Putting the thread check in `call` covers every request at once, and lets both hand-made versions go without losing what they checked.

I also considered asserting directly inside `ok` and `fail`. An assertion error thrown there would surface inside the request's own coroutine, on whatever thread that is, and could be swallowed or turned into a second report. Recording in the callback and asserting in `call`, after the loop, keeps the error on the test's thread with a clear message. The reference stays atomic because an off-main callback is precisely the case that writes from another thread.

For the callback's kind I prefer two thin wrappers, `succeeded` and `failed`, over returning a `Report` to each test. The tests then read as a statement of what is expected, and the existing equality checks and casts keep working on the bare value. Each wrapper puts the value in its message, so when the wrong callback answers, the code or result it was given is shown straight away.

Take the code 280 example. Under the present lines, a failure called with 280 on a worker thread stores 280, the loop ends, and `assertEquals(280, ...)` passes. Under the new ones the report carries 280 with `onMain` false, and `call` stops the test with "callback ran off the main thread, given 280". If success were called with 280 on the main thread, the present equality passes again, while `failed` now stops with "success ran, given 280". The proper case, failure with 280 on the main thread, returns 280 and passes both before and after.

Null is a small edge worth settling. At present a callback that stored null would look like no answer, and the loop would run its ten seconds and complain about time. Since the loop will wait for a `Report` and not for its value, a null argument ends the wait at once and shows up as a wrong value. That is why `ok` and `fail` take `Any?` and the wrappers return `Any?`. The "fail" strings stay where failure has no argument, because the equalities still compare against them.

I am leaving one thing alone: a request that reports twice. The reference keeps the latest report, as it does today, and proving there is no second one would mean waiting some further time after the first. That is a separate question with its own cost. The ten-second limit, the sleep between looper passes and the requests' arguments also stay as they are.

The comments have to follow, since the opening one and the one in the loop describe an `AtomicReference` and a non-null value, and the one before the server is stopped explains the "off main" text. What still has to be confirmed by running the tests is that every callback really does arrive on the main thread, since most were never checked. The opening comment says they do, so a failure there would be a true finding about the requests, not a reason to relax the check.

@@ -2,8 +2,9 @@
  * Calls each RequestAPIUtil request against StandInServer and checks what reaches the success or
  * failure callback. Requests run in the lifecycleScope of a hand-made LifecycleOwner held at
  * RESUMED, so no activity is needed. The server is started before each test and stopped after it.
- * call gives the test an AtomicReference for the callbacks to fill and pumps the main looper until
- * it is set, because the callbacks arrive on the main thread.
+ * call gives the test an Answer for the callbacks to fill and pumps the main looper until one of
+ * them has, because the callbacks arrive on the main thread; it fails the test if one does not.
+ * succeeded and failed wrap call and also check which of the two callbacks answered.
  */
 package com.galvivex.module_tianxing
 
@@ -17,6 +18,7 @@
 import com.galvivex.module_tianxing.bean.StarResult
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,40 +49,67 @@
     @After
     fun tearDown() = StandInServer.stop()
 
-    /** Runs a call, idling the main looper until it reports, and returns what it reported. */
-    private fun call(block: (AtomicReference<Any>) -> Unit): Any {
-        val got = AtomicReference<Any>()
-        block(got)
+    /** What one callback reported: whether it was success, and the value it was given. */
+    private class Report(val success: Boolean, val value: Any?) {
+        // Read while the callback runs, so it describes the callback's own thread.
+        val onMain = Looper.myLooper() == Looper.getMainLooper()
+    }
+
+    /**
+     * Filled by the callbacks of one request: success calls ok, failure calls fail. It only
+     * records, because an assertion thrown in a callback would land inside the request.
+     */
+    private class Answer {
+        private val got = AtomicReference<Report>()
+        fun ok(value: Any?) = got.set(Report(true, value))
+        fun fail(value: Any?) = got.set(Report(false, value))
+        fun get(): Report? = got.get()
+    }
+
+    /** Runs a call that has to end in success and returns what success was given. */
+    private fun succeeded(block: (Answer) -> Unit): Any? {
+        val report = call(block)
+        assertTrue("failure ran, given ${report.value}", report.success)
+        return report.value
+    }
+
+    /** Runs a call that has to end in failure and returns what failure was given. */
+    private fun failed(block: (Answer) -> Unit): Any? {
+        val report = call(block)
+        assertFalse("success ran, given ${report.value}", report.success)
+        return report.value
+    }
+
+    /** Runs a call, idling the main looper until it reports, and checks the report's thread. */
+    private fun call(block: (Answer) -> Unit): Report {
+        val answer = Answer()
+        block(answer)
         val end = System.currentTimeMillis() + 10_000
-        // The loop ends only on a non-null value, so every callback here stores something, such as
-        // the string "fail" where failure carries no argument.
-        while (got.get() == null) {
+        // The loop waits for a report, not for its value, so a callback given null ends it too.
+        while (answer.get() == null) {
             assertTrue("no answer in time", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return got.get()
+        val report = answer.get()!!
+        assertTrue("callback ran off the main thread, given ${report.value}", report.onMain)
+        return report
     }
 
     @Test
     fun serverDataReachesSuccessOnMainThread() {
-        var onMain = false
-        val star = call { r ->
-            RequestAPIUtil.getStarBeans(scope, "白羊座", "2024-05-01", {
-                // Records whether success ran on the main looper's thread.
-                onMain = Looper.myLooper() == Looper.getMainLooper(); r.set(it)
-            }, { r.set("fail") })
+        val star = succeeded { r ->
+            RequestAPIUtil.getStarBeans(scope, "白羊座", "2024-05-01", { r.ok(it) }, { r.fail("fail") })
         } as StarResult
-        assertTrue(onMain)
         assertEquals(9, star.list.size)
         assertEquals("综合指数", star.list[0].type)
 
-        val pair = call { r -> RequestAPIUtil.getStarPairingBeans(scope, "白羊座", "双子座", { r.set(it) }, { r.set("fail") }) }
+        val pair = succeeded { r -> RequestAPIUtil.getStarPairingBeans(scope, "白羊座", "双子座", { r.ok(it) }, { r.fail("fail") }) }
         assertEquals("风助火势，十分投缘。", (pair as StarPairingResult).content)
 
         // getHuaYu's success gets the result and a count; 5 is passed, but the answer holds 2
         // entries and n is expected to be 2.
-        val flowers = call { r -> RequestAPIUtil.getHuaYu(scope, "玫瑰", 5, { f, n -> r.set(f to n) }, { r.set(it) }) }
+        val flowers = succeeded { r -> RequestAPIUtil.getHuaYu(scope, "玫瑰", 5, { f, n -> r.ok(f to n) }, { r.fail(it) }) }
         val (f, n) = flowers as Pair<*, *>
         assertEquals(listOf("玫瑰：热恋", "白玫瑰：尊敬"), (f as FlowerResult).newslist.map { it.content })
         assertEquals(2, n)
@@ -88,20 +117,18 @@
 
     @Test
     fun codesAndFailures() {
-        val words = call { r -> RequestAPIUtil.getRusticLoveWords(scope, 2, { r.set(it) }, { r.set(it) }) }
+        val words = succeeded { r -> RequestAPIUtil.getRusticLoveWords(scope, 2, { r.ok(it) }, { r.fail(it) }) }
         assertEquals(listOf("你是我的今天，也是我的明天。", "见到你的那天，天气都变好了。"), words)
         // A count of 0 and an unknown flower come back as server codes, 280 and 250, which reach
         // failure as plain Ints.
-        assertEquals(280, call { r -> RequestAPIUtil.getRusticLoveWords(scope, 0, { r.set(it) }, { r.set(it) }) })
-        assertEquals(250, call { r -> RequestAPIUtil.getHuaYu(scope, "无此花", 3, { _, _ -> r.set("ok") }, { r.set(it) }) })
-        assertEquals("fail", call { r -> RequestAPIUtil.getStarBeans(scope, "无此星座", "2024-05-01", { r.set(it) }, { r.set("fail") }) })
+        assertEquals(280, failed { r -> RequestAPIUtil.getRusticLoveWords(scope, 0, { r.ok(it) }, { r.fail(it) }) })
+        assertEquals(250, failed { r -> RequestAPIUtil.getHuaYu(scope, "无此花", 3, { _, _ -> r.ok("ok") }, { r.fail(it) }) })
+        // "fail" stands in where failure carries no argument.
+        assertEquals("fail", failed { r -> RequestAPIUtil.getStarBeans(scope, "无此星座", "2024-05-01", { r.ok(it) }, { r.fail("fail") }) })
 
-        // With the server stopped the request itself fails. getRusticLoveWords then reports -1,
-        // and onMain turns any failure delivered off the main thread into "off main", so each
-        // equality also checks the thread.
+        // With the server stopped the request itself fails. getRusticLoveWords then reports -1.
         StandInServer.stop()
-        val onMain = { it: Any -> if (Looper.myLooper() == Looper.getMainLooper()) it else "off main" }
-        assertEquals(-1, call { r -> RequestAPIUtil.getRusticLoveWords(scope, 2, { r.set(it) }, { r.set(onMain(it)) }) })
-        assertEquals("fail", call { r -> RequestAPIUtil.getBirPersonalityBeans(scope, 2, 3, { r.set(it) }, { r.set(onMain("fail")) }) })
+        assertEquals(-1, failed { r -> RequestAPIUtil.getRusticLoveWords(scope, 2, { r.ok(it) }, { r.fail(it) }) })
+        assertEquals("fail", failed { r -> RequestAPIUtil.getBirPersonalityBeans(scope, 2, 3, { r.ok(it) }, { r.fail("fail") }) })
     }
 }
